The device driver can only send page values, Back, hide and show, and every step is followed by exactly one second of looper time. There is no step that lets time pass without touching the app. Reaching the end of a five-second clip means sending dummy values, and each of those reaches the page bridge or the app. Remote keys other than Back, such as the D-pad centre or media keys, cannot be pressed at all. Scripts should be able to press any named key and to wait a chosen number of whole seconds, so that playback end and key handling can be watched.

Today the loop in run() recognises three special values. "back" sends a down and an up event for KEYCODE_BACK straight to the activity. "hide" pauses and stops the controller, and "show" restarts and resumes it. Every other value, including the empty one, goes to page.getName. After each value, runAboutASecond runs the main looper's due tasks until a deadline one second ahead, then idles the clock up to that deadline. The only way to move the clock is therefore one second per step, and every step does something to the app.

The media info provider gives every source a duration of 5000 ms and a preparation delay of 300 ms. A script like "http://host/a.mp4" prepares and starts the player within its first second. It then prints "playing: true", and the clock stops there. To see what the app does when playback ends, a script needs about five more seconds of looper time. With the present loop, each of those seconds costs a value: a page value calls getName, "back" presses Back, and hide/show changes the lifecycle. None of these is neutral. Playback completion, and anything the app does after it, simply cannot be observed as it would happen on a device left alone.

The second gap is keys. The class comment frames this as a remote-driven app with page buttons, so D-pad and media keys are probably what real users press. The loop hard-codes KEYCODE_BACK in two dispatchKeyEvent calls and has no way to name another key.

I want two new step forms. "key:NAME" presses and releases KeyEvent.KEYCODE_NAME, for example key:DPAD_CENTER or key:MEDIA_PLAY_PAUSE. "wait:N" sends nothing to the page or the activity, and runs the looper for N seconds instead of one. "back" stays as it is, because it is shorter to type and existing scripts use it. It now shares a press helper with the key form, so both send the same down/up pair.

For resolving the name I look up the public static field "KEYCODE_" + name on KeyEvent with plain reflection. KeyEvent.keyCodeFromString looks tempting, but it ends in a native lookup. I would rather not depend on how the test runtime handles that, while the constant fields are ordinary Java and always present. A missing field, or one that cannot be read, turns into an IllegalArgumentException that names the step. That fails the run loudly instead of silently pressing KEYCODE_UNKNOWN. Names are matched exactly as the constants are spelled, so key:dpad_center is rejected. I think that is acceptable for a developer tool, and the message makes the cause obvious.

For waiting, the cleanest route is to give the looper helper a duration. runAboutASecond becomes runFor(web, millis) with end = uptimeMillis() + millis, and the loop keeps a local millis that starts at 1000 for every step. Only the wait branch raises it, to 1000L times the parsed count; the long literal keeps large counts from overflowing int. An alternative would be to call runAboutASecond N times in a wait branch. That prints nothing different, but it splits one logical step into N deadline checks for no reason. It also leaves the one-second figure hard-coded in a helper whose name then lies about its use. Passing the duration keeps a single loop and a single final idleFor.

The count is parsed with Integer.parseInt. A non-number throws NumberFormatException, which is already an IllegalArgumentException, so its message is clear enough. A count below one is rejected explicitly. "wait:0" would otherwise run a zero-length window, and a negative count would make end earlier than now. The existing final comment relies on end never being behind the clock: "this amount is never negative". That argument still holds for any millis of at least 1000, since only tasks due by end are run, so requiring N ≥ 1 keeps it true.

Edge cases follow from the prefixes. A page value that begins with "key:" or "wait:" can no longer reach getName. Page values are URLs and short button codes like "4" or "100", so that collision seems unlikely, and a URL starts with its scheme. "back", "hide" and "show" keep exactly their present meaning and order in the if-chain. The empty value still goes to getName, so a run with no -Dpage still makes one call. The printed "> value" line and the state line after it are unchanged for every step. A wait step shows up as "> wait:5" followed by whatever scripts the page received during those seconds.

The comments have to follow. The file header names runAboutASecond and says each step moves the clock forward. It now names runFor, mentions that a wait step can ask for more than a second, and lists waits among the scripted steps. The class Javadoc documents the two new step forms and the N-second window. The helper's Javadoc says it runs for the given time. The trailing comment no longer says the clock ends "a full second" past the start, but exactly the requested time past it.

Take -Dpage="http://host/a.mp4,wait:6". Today the second value is just a string: getName("wait:6") is called, and one more second passes. The player, started within the first second, still has most of its 5000 ms left and prints "playing: true". With the change, nothing is sent for the second step. The looper runs six seconds, playback passes the end of its 5000 ms, and whatever completion handling the app has gets a chance to run. The line then reports the player's real state after completion. Similarly, "key:DPAD_CENTER" is passed to getName today. Afterwards it dispatches ACTION_DOWN and ACTION_UP with KEYCODE_DPAD_CENTER, the same way "back" dispatches KEYCODE_BACK.

A run that checks this should pin three behaviours. "back" and "key:BACK" must print identical state. "wait:N" must advance SystemClock.uptimeMillis by exactly N·1000 ms and evaluate no script caused by a getName call. "key:NOPE" and "wait:0" must fail with IllegalArgumentException before anything is printed for that step.

@@ -1,11 +1,11 @@
 /*
  * Drives MainActivity through the launcher start and then through a scripted sequence of page
- * values, key presses and visibility changes, printing after each step. A media info provider
+ * values, key presses, waits and visibility changes, printing after each step. A media info provider
  * makes every player prepare after a delay and report video rendering start shortly after playback
  * begins. The activity's WebView shadow gives both the "AndroidFunction" bridge that values are
- * passed to and the scripts the app evaluates on the page. Each step is followed by
- * runAboutASecond, which moves the main looper's clock forward so prepare delays and player events
- * fire before the state is printed.
+ * passed to and the scripts the app evaluates on the page. Each step is followed by runFor, which
+ * moves the main looper's clock forward, a second or as long as a wait step asks, so prepare delays,
+ * player events and the end of playback fire before the state is printed.
  */
 package ru.zalvino.next;
 
@@ -34,8 +34,11 @@
  * It starts MainActivity as a launcher would, plays the media stack's part (every data source lasts
  * a few seconds, is prepared after a short delay and reports video rendering start) and the page's
  * part: each value of -Dpage goes to AndroidFunction.getName as the page's buttons pass it; "back"
- * presses and releases Back, "hide" and "show" stop and restart the activity. After each value it
- * runs the main looper about a second and prints what reached the page and the app's state.
+ * presses and releases Back, "key:NAME" presses and releases the key KeyEvent.KEYCODE_NAME (for
+ * example key:DPAD_CENTER or key:MEDIA_PLAY_PAUSE), "hide" and "show" stop and restart the activity,
+ * and "wait:N" sends nothing and lets N whole seconds pass instead of one, so playback can reach its
+ * end. After each value it runs the main looper about a second, or N seconds for a wait, and prints
+ * what reached the page and the app's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -66,9 +69,15 @@
         // With no -Dpage property, split yields one empty value, so the loop still runs once and
         // passes the empty string to getName.
         for (String value : System.getProperty("page", "").split(",")) {
+            // Every step runs the looper for a second unless it is a wait step asking for longer.
+            long millis = 1000;
             if (value.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                press(activity, KeyEvent.KEYCODE_BACK);
+            } else if (value.startsWith("key:")) {
+                press(activity, keyCode(value.substring("key:".length())));
+            } else if (value.startsWith("wait:")) {
+                // A wait reaches neither the page nor the activity; only the clock moves.
+                millis = 1000L * seconds(value.substring("wait:".length()));
             } else if (value.equals("hide")) {
                 // Pause must come before stop to match the real lifecycle order; stopping a
                 // resumed activity directly would skip onPause.
@@ -81,17 +90,41 @@
                 page.getName(value);
             }
             System.out.println("> " + value);
-            runAboutASecond(web);
+            runFor(web, millis);
             System.out.println("  playing: " + (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying())
                     + ", finishing: " + activity.isFinishing()
                     + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
         }
     }
 
-    /** Runs the main looper's tasks one by one for about a second, printing each script evaluated on the page. */
-    private static void runAboutASecond(ShadowWebView web) {
+    /** Presses and releases the given key on the activity, as a remote or keyboard would. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Returns the code of the key a step such as key:DPAD_CENTER names, failing for an unknown name. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("unknown key in page step: key:" + name, e);
+        }
+    }
+
+    /** Returns the whole number of seconds a step such as wait:5 asks for, which must be at least one. */
+    private static int seconds(String count) {
+        int seconds = Integer.parseInt(count);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait in page step must be at least one second: wait:" + count);
+        }
+        return seconds;
+    }
+
+    /** Runs the main looper's tasks one by one for the given time, printing each script evaluated on the page. */
+    private static void runFor(ShadowWebView web, long millis) {
         ShadowLooper looper = ShadowLooper.shadowMainLooper();
-        long end = SystemClock.uptimeMillis() + 1000;
+        long end = SystemClock.uptimeMillis() + millis;
         // && binds tighter than ||, so a task runs when one is due now, or when a task is
         // scheduled and due by the deadline; a zero next time means nothing is scheduled.
         while (!looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()
@@ -108,7 +141,7 @@
             }
         }
         // Only tasks due by the deadline were run, so this amount is never negative; the clock
-        // ends a full second past the start whether or not any tasks ran.
+        // ends exactly the given time past the start whether or not any tasks ran.
         looper.idleFor(end - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 }
